The post-test link fragment repeats itself in small ways that make it harder to read and easier to get wrong. Its two required arguments are fetched by two copies of the same check. The error texts name keys, while the code reads bare strings. Attaching the touch listener takes a shadowed local and a null check, and each screen launch goes through a temporary intent that is changed step by step. Please tidy this up. Argument keys, exception type and messages, launch order, intent flags and listener behaviour must all stay exactly as they are.

I start with the two required arguments, because that is where the repetition is clearest. Both `slide` and `contentId` are read with `checkNotNull(arguments?.getX(...))`, followed by a lambda that builds a "Missing bundle argument ..." message. Only three things differ between them: the getter, the key and the name at the end of the message. The comment saying that both arguments are required sits between the two reads, so it covers the first one only if the reader looks back. If another required argument were needed, the natural move would be to paste a third copy.

There is also a mismatch in those lines. The messages speak of `KEY_SLIDE` and `KEY_CONTENT_ID`, but the reads use the literals "slide" and "contentID". Somebody who gets the exception and looks for the key finds a name that does not appear at the read itself. The companion object is empty, so it is the obvious home for two private constants with exactly those names. The messages then point at something real, and their text does not have to change.

For the check itself I want one private generic function that takes the name for the message and a lambda that reads from the `Bundle`. It applies the lambda through `arguments?.let(read)` and passes the result to `checkNotNull`. The getter has to come from the caller, since one argument is a `Parcelable` and the other is a `String`. A single `get(key)` with a cast would avoid the lambda, but it would give up the typed getters for an unchecked cast, which is a poor trade for two call sites.

I considered putting the constant's value into the message, so that the call would need only the key. That would turn "Missing bundle argument KEY_SLIDE" into "Missing bundle argument slide", which is a visible change in an exception text and not part of a tidy-up. So the name is passed as its own string. It stands right beside the constant at each call, and a disagreement between the two would be easy to spot.

Take a bundle that holds "slide" but has no "contentID". Today the first read succeeds, `getString` gives null, and `checkNotNull` throws `IllegalStateException` with "Missing bundle argument KEY_CONTENT_ID". With the shared function the first call returns the slide, the second lambda gives null, and the same exception carries the same text. If `arguments` itself is null, the safe call gives null in both forms, and the failure is reported for `KEY_SLIDE`, because the slide is still read first. That order matters when both values are missing, so I keep it.

The key values are effectively a contract with whoever fills the bundle. `CmeSlidesPagerAdapter` creates the fragment with the no-argument constructor, and it probably sets the arguments straight afterwards under these same strings. The constants therefore hold "slide" and "contentID" unchanged, including the odd capitalisation of the second. I make them private, since nothing here calls for widening what the class exposes. Sharing them with the adapter could be a later step of its own.

Next is the touch listener. `setupTouchListener` declares a local `activity` that shadows the fragment's own property, uses it once, and then wraps both `setOnTouchListener` calls in a null check. Casting inline and leaving with `?: return` expresses the same condition in one statement, and the two calls move out one level. For a host that is not `CmeSlidesPagerActivity`, the cast gives null today and the `if` is skipped, whereas in the new form the function returns at that point. Neither view gets a listener in either case. The comment above about the safe cast remains true.

I thought about looping over `scrollView` and `bodyText` to remove the second call as well. Two plain lines are easier to read than a list and a lambda, though. The awkward part here is the shadowing and the nesting, not the pair of calls, so the pair stays.

The two launches share a pattern as well: build an `Intent` into a local, change it, then pass it to `startActivity`. `setAction` and `addFlags` both return the same `Intent`, so each launch can be a single expression with no local at all. A helper taking an intent and its flags would be the other option, but it would only wrap two platform calls and would hide which flag belongs to which launch. For the same reason I leave "ACTION_CME" as a literal, since it is used once here.

For any URL emitted while the fragment is added, the present code calls `openMainActivity()` first, which starts `MainActivity` with action "ACTION_CME" and `FLAG_ACTIVITY_CLEAR_TOP`. It then parses the URL and starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. After the change the same two intents go out in the same order with the same action and flags, and parsing still happens after the first launch. The comments explaining the two flags still apply, so they move above the calls they describe.

A test should pin down what must not move. One case omits each argument in turn and checks the exception type and the full message, and another omits both and expects the `KEY_SLIDE` text. A further case hosts the fragment in some other activity and checks that starting it does not fail. The last emits a URL and checks the two started intents in order, with their actions and flags. All of these should hold both before and after, which is the point of this work.

@@ -32,14 +32,9 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.slide_post_test_link, container, false)
 
-        val slide = checkNotNull(arguments?.getParcelable<Slide>("slide")) {
-            "Missing bundle argument KEY_SLIDE"
-        }
-        // Both arguments are required, and a missing one throws IllegalStateException with its
-        // message.
-        val contentId = checkNotNull(arguments?.getString("contentID")) {
-            "Missing bundle argument KEY_CONTENT_ID"
-        }
+        // Both arguments are required, and the slide is checked first.
+        val slide = requireArgument("KEY_SLIDE") { it.getParcelable<Slide>(KEY_SLIDE) }
+        val contentId = requireArgument("KEY_CONTENT_ID") { it.getString(KEY_CONTENT_ID) }
 
         // init runs on every onCreateView, so a view model kept by the provider is reset to the
         // current arguments.
@@ -54,6 +49,13 @@
         return binding.root
     }
 
+    // A missing bundle and a missing value both throw IllegalStateException, with keyName in the
+    // message.
+    private fun <T : Any> requireArgument(keyName: String, read: (Bundle) -> T?): T =
+        checkNotNull(arguments?.let(read)) {
+            "Missing bundle argument $keyName"
+        }
+
     override fun onStart() {
         super.onStart()
         setupTouchListener()
@@ -62,13 +64,11 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTouchListener() {
         // The safe cast gives null for any other host, and then no listener is attached.
-        val activity = activity as? CmeSlidesPagerActivity
-        val touchListener = activity?.getOverlayTouchListener()
+        val touchListener =
+            (activity as? CmeSlidesPagerActivity)?.getOverlayTouchListener() ?: return
 
-        if (touchListener != null) {
-            binding.scrollView.setOnTouchListener(touchListener)
-            binding.bodyText.setOnTouchListener(touchListener)
-        }
+        binding.scrollView.setOnTouchListener(touchListener)
+        binding.bodyText.setOnTouchListener(touchListener)
     }
 
     private fun observeLink() {
@@ -85,21 +85,26 @@
         // MainActivity is started before the viewer intent, so the viewer is launched after it.
         openMainActivity()
 
-        val uri = Uri.parse(url)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
         // NEW_TASK opens the viewer in its own task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        )
     }
 
     private fun openMainActivity() {
-        val intent = Intent(context, MainActivity::class.java)
-        intent.action = "ACTION_CME"
         // CLEAR_TOP finishes activities above an existing MainActivity in the task, such as the
         // slides pager.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivity(intent)
+        startActivity(
+            Intent(context, MainActivity::class.java)
+                .setAction("ACTION_CME")
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+        )
     }
 
-    companion object
+    companion object {
+        // The bundle passed to this fragment must use these exact keys.
+        private const val KEY_SLIDE = "slide"
+        private const val KEY_CONTENT_ID = "contentID"
+    }
 }
